On the brand search result screen, every press on filter, search or a brand asks the router for a new screen, however quickly it follows the previous one. A fast double tap on a brand therefore requests its details twice, and pressing filter and a brand almost together requests two different screens. The user then probably has to go back twice. Presses that come within about half a second of one that already opened a screen should be ignored for all three actions. The interval should be adjustable when the presenter is created, and existing construction must keep working.

The three navigating actions, onFilterPressed, onSearchPressed and toBrandDetails, have the same shape today: they call hideKeyboard() and then router.nextScreen() with their route. Nothing connects one call to the next, so the presenter does not know that it has just asked for a screen. As long as the result list still receives touches, each press becomes another navigation request.

Take two taps on a brand with partnerCode "ABC", the first at 10000 ms and the second at 10120 ms. Under the present lines both taps reach router.nextScreen() with a details route for "ABC". The router may drop duplicates itself, which still has to be checked, but nothing in these handlers relies on that, and a route for a different screen would hardly count as a duplicate anyway. With a 500 ms interval, the first tap navigates and records 10000. The second tap finds a difference of 120, which is below 500, and returns before it touches the keyboard or the router.

I want one shared guard for all three actions rather than one per action. A separate timestamp for each would stop a double tap on a brand, but it would still let filter and a brand pressed together request two screens. A single lastNavigationMillis covers both cases. It also lets the keyboard call and the time check live in navigateOnce, so each handler only has to say which route it wants. I pass the navigation as a lambda, because the handlers then keep calling router.nextScreen() exactly as they do now and I need not assume anything about the declared type of the routes.

Another approach is a plain flag that is set on navigation and cleared when the screen becomes active again. That would be exact, but it needs a dependable signal that the user has returned, and these handlers have none. If the clearing were ever missed, every navigating button on the screen would stay dead. A time interval recovers by itself, which makes it the safer choice, at the cost of being approximate: on a slow transition, a press after the interval can still get through.

The time source should be monotonic, because a wall clock that is set backwards could block navigation for a long time. System.nanoTime() divided down to milliseconds serves that purpose. Its origin is arbitrary, so zero is not a safe marker for "never navigated". I keep lastNavigationMillis nullable instead, and the first press always goes through.

The boundaries need to be deliberate. The comparison is strict, so a press exactly 500 ms after the last accepted one opens its screen: 10500 minus 10000 is not less than 500. An ignored press does not update the timestamp, so someone who taps continuously is not locked out, and the interval always counts from the last accepted press. An interval of zero turns the guard off, since an elapsed time from a monotonic clock is never below zero. Following a brand does not go through the router, so it has no reason to pass through this guard.

The interval and the clock become constructor parameters at the end of the list, both with defaults. The existing factory passes five positional arguments, view, viewModel, router, uiEventHandler and uiEventResolver, so it compiles unchanged and gets the 500 ms default. The comment at the top of the file also has to mention that presses can now be ignored, because it describes the three actions as always asking for the next screen.

A test should inject the clock and count the calls on a fake router. It should pin down that two presses 120 ms apart yield one navigation, that filter followed quickly by a brand yields only the filter route, and that a press at exactly the interval is accepted. It should also check that an ignored press does not extend the wait, and that an interval of zero lets every press through.

@@ -2,7 +2,8 @@
  * Connects the brand search result screen to navigation and to the view model. State changes
  * reported through the base presenter are passed straight to the view's render. The filter, search
  * and brand-detail actions each hide the soft keyboard first and then ask the router for the next
- * screen. Following a brand skips the router and goes to the view model.
+ * screen; a press that comes too soon after one of them has opened a screen is ignored. Following
+ * a brand skips the router and goes to the view model.
  */
 package com.talronor.clm.mobile.telmedex.partner.presentation.search.all.result
 
@@ -25,9 +26,18 @@
     viewModel: TelmedexAllBrandsSearchResultViewModel,
     val router: Router,
     uiEventHandler: UiEventHandler,
-    val uiEventResolver: UiEventResolver
+    val uiEventResolver: UiEventResolver,
+    // Minimum time between two navigations; zero lets every press through.
+    private val navigationIntervalMillis: Long = 500L,
+    // Must never run backwards, so the default does not use the wall clock.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1000000L }
 ) : BasePresenter<TelmedexAllBrandsSearchResultViewState, TelmedexAllBrandsSearchResultViewModel>(viewModel, uiEventHandler),
     TelmedexBrandsContract.TelmedexAllBrandsSearchResultPresenter {
+
+    /**
+     * Time of the last press that opened a screen, or null if there has been none yet.
+     */
+    private var lastNavigationMillis: Long? = null
 
     /**
      * Called by BasePresenter with each new view state; rendering is left entirely to the view.
@@ -37,8 +47,9 @@
     }
 
     override fun onFilterPressed() {
-        hideKeyboard()
-        router.nextScreen(TelmedexBrandsRoutes.TelmedexBrandsToAllBrandsFilterRoute)
+        navigateOnce {
+            router.nextScreen(TelmedexBrandsRoutes.TelmedexBrandsToAllBrandsFilterRoute)
+        }
     }
 
     /**
@@ -49,9 +60,26 @@
         view.getContext().injector.instance<ActivityWrapper>().activity?.hideKeyboard()
     }
 
+    /**
+     * Hides the keyboard and runs [openScreen], unless a screen was already opened from here less
+     * than [navigationIntervalMillis] ago. The interval is shared by all navigating actions, and an
+     * ignored press does not restart it.
+     */
+    private fun navigateOnce(openScreen: () -> Unit) {
+        val now = elapsedMillis()
+        val last = lastNavigationMillis
+        if (last != null && now - last < navigationIntervalMillis) {
+            return
+        }
+        lastNavigationMillis = now
+        hideKeyboard()
+        openScreen()
+    }
+
     override fun onSearchPressed() {
-        hideKeyboard()
-        router.nextScreen(TelmedexBrandsRoutes.TelmedexBrandsToAllBrandsSearchRoute)
+        navigateOnce {
+            router.nextScreen(TelmedexBrandsRoutes.TelmedexBrandsToAllBrandsSearchRoute)
+        }
     }
 
     /**
@@ -59,8 +87,9 @@
      * to open.
      */
     override fun toBrandDetails(partnerCode: String) {
-        hideKeyboard()
-        router.nextScreen(TelmedexBrandsRoutes.TelmedexBrandsDetailsRoutes(partnerCode))
+        navigateOnce {
+            router.nextScreen(TelmedexBrandsRoutes.TelmedexBrandsDetailsRoutes(partnerCode))
+        }
     }
 
     /**
